When a click check in the main screen tests goes wrong, the failure does not say which view was clicked. A view that starts nothing only times out in the wait. Several rows of the click table expect the same screen, so a wrong-screen failure on one of those rows is ambiguous. A click that starts two screens is not caught where it happens; the stray second start is taken by the next check and blamed on the wrong view.

Failures should name the clicked view and say whether it started no screen, a wrong screen or two screens. The refund click, documented as starting nothing, should be held to that.

The test's `open` helper clicks a view. It waits until `shadowOf(activity).getNextStartedActivity()` returns an intent, then turns that intent into a short description, either "Class key=value" or "action data". The click table in `everyClickOpensItsScreen` runs every row through `open` and compares the result with the expected text. The comment above that loop says each row must start exactly one screen and that a view starting nothing fails the await after 5 s. Neither half of that promise yields a useful failure today.

When nothing starts, the failure comes from `await`, which knows only that its condition never became true. It does not know which view was clicked, because `open` gives it only the lambda. In a table of nineteen rows, plus the tile and the VIP apply clicks in the other test, the stack trace points at the line inside `open` and the loop line. Neither tells me which row it was.

When the wrong screen starts, `assertEquals(row[1], open(...))` reports only expected and actual. The table deliberately repeats its expected values. `iv_avatar` and `tv_nickname` both expect "UserInfoActivity". `ll_coupon` and `ll_vip_coupon` both expect "MyCouponActivity". Two rows expect `web("yeji")` and two expect `web("coin")`. Suppose `ll_vip_coupon` opened `RecentContactsActivity`. The message would be expected "MyCouponActivity" but was "RecentContactsActivity", and I could not tell which coupon row broke without stepping through.

The "exactly one" part is not checked at all. `getNextStartedActivity` consumes one start per call, as the comment in `open` notes. If `ll_order` started `MineOrderActivity` and then a second screen, the row would pass. The next row, `tv_wait_pay`, would then receive the leftover intent at once and fail, which blames a view that is fine. The same gap exists for the refund click: the comment says that without a refund config it "only shows this toast and starts no screen", but the test only waits for the toast text.

I want every failure to carry the clicked view's name. The resource entry name is the obvious choice, because it is exactly what the table is written in: `R.id.tv_wait_pay` becomes "tv_wait_pay". A small `name(View)` helper returns `getResources().getResourceEntryName(view.getId())`. It falls back to the simple class name when the view has `View.NO_ID`, and to "view" plus the number when the id is not a resource, because `getResourceEntryName` throws `Resources.NotFoundException` for generated ids. That fallback needs the `Resources` import.

The tool tiles are the awkward case. They are children of `rv_tools` and probably carry no meaningful id of their own. For them I add an `open(String label, View view)` overload so the caller can say "tile 4". The existing `open(View)` keeps its signature and delegates with `name(view)`. Every current call, in `vipApplyGoesByConditionThenStatusThenAgreement` and in the table, therefore keeps compiling and gains names without being touched.

The no-screen case wraps the `await` call in a try. Whatever `await` throws when it gives up is rethrown as an `AssertionError` with the message "tv_copy started no screen" (or the relevant label), and the original is kept as the cause. I catch `Throwable` rather than a specific type, because the helper's exact failure type is defined elsewhere and probably is an assertion error, but I do not want the label to depend on that. I considered writing my own polling loop in the test instead of `await`. I rejected it because `await` probably also drives the looper between checks, and copying that here would split the waiting logic in two.

For the two-screen case, I call `getNextStartedActivity()` once more right after the awaited start. If it returns an intent, `open` fails with "ll_order started a second screen: " followed by that intent's description. This catches starts issued by the same click before the wait finished. A second start that arrives asynchronously much later would still slip through to the next row. Chasing that would mean waiting after every row, which would add seconds per row to a table that already runs many of them. The immediate check covers the realistic case at no cost.

To share the formatting between the normal result and the "second screen" message, I move the intent description into a static `describe(Intent)`. Its body is the current tail of `open`, unchanged: action and data for an implicit intent, otherwise the class name after the last dot followed by the extras. So `tv_server` still yields "android.intent.action.DIAL tel:4001234" and `tv_wait_pay` still yields "MineOrderActivity order_state=1".

The table loop now looks up the view once and asserts with the message `name(view) + " opened the wrong screen"`. Take `ll_vip_coupon` opening the wrong activity. Today the failure reads expected:<MyCouponActivity> but was:<RecentContactsActivity>. Afterwards it reads "ll_vip_coupon opened the wrong screen expected:<MyCouponActivity> but was:<RecentContactsActivity>". Take `tv_wait_send` starting nothing. Today the run stops in the wait with no view named. Afterwards it stops with "tv_wait_send started no screen". The loop's comment changes to say the failure after 5 s names the view. The tile call becomes `open("tile 4", tools().getChildAt(4))`, and its expected "VipGiftActivity" is unchanged.

The refund check gains one assertion. After the toast "未获取到退款配置时间" appears, `assertNull(shadowOf(activity).getNextStartedActivity())` pins the documented "starts no screen". This also guards the next step. The later `open(tv_refund)` must see only the start caused by the empty config, and a stray earlier start would make it misreport. This needs a static import of `assertNull`.

I also want a test for the new failure path itself, otherwise the labels could silently regress into a bare timeout. `tv_copy` is the natural candidate. The existing test shows it only fills the clipboard and does not pass it through `open`. The new test starts the screen and waits for the balance "88.50" so the page has loaded. It calls `open` on `tv_copy`, captures the `AssertionError` message, and asserts it equals "tv_copy started no screen". I capture into a variable rather than calling `fail()` inside the try, because `fail()` throws an `AssertionError` that the same catch would swallow. If `open` unexpectedly returned, the message would stay null and the equality would still fail. This test costs one wait timeout, which I accept for a single case.

Nothing else in the assertions loosens. Every expected string stays, the table rows stay, and the VIP apply sequence is untouched apart from gaining names in its failures. The file's header comment describes `open`, so I extend it to say that it fails with the view's name when the view starts no screen or more than one.

@@ -2,18 +2,21 @@
  * Tests MainActivity, the launch screen, against a backend seeded with a VIP user, order counts,
  * five coupons, points, a balance and unread messages. setUp stores the token "tok". Helpers read
  * texts, the rv_tools list and the message icon. open clicks a view and describes the screen it
- * starts, and web builds the expected description of a web page for comparison.
+ * starts, failing with the view's name when it starts no screen or more than one, and web builds
+ * the expected description of a web page for comparison.
  */
 package com.welvenor.sharemall.ui;
 
 import static com.welvenor.sharemall.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,15 +97,51 @@
     }
 
     /**
+     * The view's resource entry name, such as "tv_wait_pay", used to say which click failed.
+     */
+    private String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name.
+            return "view " + view.getId();
+        }
+    }
+
+    /**
      * Clicks the view and waits for the screen it starts: "Class key=value" or, without a class, action and data.
      */
     private String open(View view) {
+        return open(name(view), view);
+    }
+
+    /**
+     * Like open(View), but failures call the view by the given label, for views without a useful id such as the
+     * tool tiles.
+     */
+    private String open(String label, View view) {
         view.performClick();
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda store the intent. getNextStartedActivity consumes
         // each start, so every open sees only the next one.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Intent intent = started[0];
+        try {
+            await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (Throwable e) {
+            throw new AssertionError(label + " started no screen", e);
+        }
+        // A second start right behind the first would otherwise be taken by the next open and
+        // blamed on the wrong view.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError(label + " started a second screen: " + describe(extra));
+        }
+        return describe(started[0]);
+    }
+
+    private static String describe(Intent intent) {
         if (intent.getComponent() == null) {
             // For an implicit intent such as the dial one this gives "android.intent.action.DIAL
             // tel:4001234".
@@ -211,13 +250,14 @@
                 {R.id.ll_point, web("coin")}, {R.id.ll_vip_point, web("coin")},
                 {R.id.tv_server, Intent.ACTION_DIAL + " tel:4001234"},
         };
-        // Every row must start exactly one screen. A view that starts nothing fails the await
-        // after 5 s.
+        // Every row must start exactly one screen. A view that starts nothing fails after 5 s, and
+        // every failure names the clicked view, since several rows share an expected screen.
         for (Object[] row : table) {
-            assertEquals(row[1], open(activity.findViewById((Integer) row[0])));
+            View view = activity.findViewById((Integer) row[0]);
+            assertEquals(name(view) + " opened the wrong screen", row[1], open(view));
         }
         // In the six-tile layout, the fifth tile opens the VIP gift screen.
-        assertEquals("VipGiftActivity", open(tools().getChildAt(4)));
+        assertEquals("VipGiftActivity", open("tile 4", tools().getChildAt(4)));
         activity.findViewById(R.id.tv_copy).performClick();
         // The copy control puts the seeded invitation code on the clipboard.
         assertEquals("INV9", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
@@ -226,6 +266,7 @@
         // screen.
         activity.findViewById(R.id.tv_refund).performClick();
         await(() -> "未获取到退款配置时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty config is enough for the same click to open the refund list.
         backend.put("refund_config", Map.of());
         assertEquals("RefundListActivity", open(activity.findViewById(R.id.tv_refund)));
@@ -237,4 +278,19 @@
         // URL.
         assertEquals(backend.fileUrl("share.png"), ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "shareImg"));
     }
+
+    @Test
+    public void aViewThatStartsNothingIsReportedByItsName() {
+        start();
+        await(() -> text(R.id.tv_vip_balance).equals("88.50"));
+        // tv_copy only fills the clipboard, so open gives up after the await and names the view.
+        // The message is captured rather than using fail(), whose error the catch would swallow.
+        String message = null;
+        try {
+            open(activity.findViewById(R.id.tv_copy));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("tv_copy started no screen", message);
+    }
 }
